When one of the mushroom armor pieces fails to register, for example because its registry name no longer matches the path in its holder annotation, the holder field stays null. The client model step then hands that null straight to Forge, and the crash gives no hint of which piece or which name is at fault. The same applies if the equip sound lookup for the armor material ever comes back empty. Both failures should stop with a clear message that names the missing piece or sound, so a broken rename is obvious.

Today the four public holder fields, helmet, body, legs and boots, start out as null and depend entirely on Forge's object-holder injection to be filled. Injection matches on the string in each annotation, and each item gets its registry name from the setRegistryName call in initElements. The two must agree character for character. If someone renames one piece in initElements and forgets the annotation, or the other way round, nothing complains at registration time. The field just keeps its null.

The first code that reads those fields on the client is registerModels, which passes each one directly to ModelLoader.setCustomModelResourceLocation. That method most likely dereferences the item to get its delegate, so a null helmet probably ends in a NullPointerException thrown from inside Forge. The stack trace would point at the registerModels line, but the exception carries no message. It does not say that an object holder was left empty or which registry name was expected. Since all four calls have the same shape, someone reading the trace still has to work out which piece failed and why.

The armor material has a similar quiet gap. The equip sound comes from a registry lookup on the string "block.cloth.place", cast to SoundEvent and passed inline into EnumHelper.addArmorMaterial. If that lookup ever returns null, through a typo or a name that does not exist, the material is built with a null sound. Nothing fails until something later tries to play it, far from the cause. Vanilla sounds are probably registered before initElements runs, so this normally works, but it rests on a hard-coded string that nothing checks.

For the models, I want a small private client-only helper that takes the item and its full registry name. It fails with an IllegalStateException when the item is null and otherwise makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. registerModels then becomes four calls to that helper. The registry name is passed once and used both in the error message and to build the ModelResourceLocation, so the model path and the message cannot drift apart. The existing comment about the model path repeating the full registry name stays true.

I considered checking the fields where they are declared or in initElements, but that would be too early. At initElements time the items are only suppliers in elements.items and injection has not run, so every field is legitimately null there. registerModels is the first point where a null field is really an error, and the class header already notes that this step must run after registration. I also considered logging and skipping the missing piece. That would leave an item with no model, or a null field that the piggy bank entity later wraps in an ItemStack for its equipment slots, and the failure would only move somewhere less obvious. Failing loudly during model registration is better.

For the sound, I pull the lookup out into a local SoundEvent variable using exactly the same call and cast, throw an IllegalStateException naming "block.cloth.place" and the MUSHROOM_ARMOR material if the result is null, and pass the variable to addArmorMaterial. The material arguments keep their order and values: the name, the texture key, the 15 durability multiplier, the {1, 4, 5, 1} reduction array, the 9 enchantability and the 0f toughness. So a correct setup builds the same material as before.

Two examples. With everything matching, helmet holds the registered item, registerInventoryModel(helmet, "minecraft_dungend_two_mobs:mushroom_armorhelmet") passes the null check, and the call made is identical to the current one. Now suppose the chest piece were registered as "mushroom_armorchest" while its annotation still says "minecraft_dungend_two_mobs:mushroom_armorbody". Today body is null and the second ModelLoader call probably throws a bare NullPointerException. After the change it throws an IllegalStateException saying that the inventory model for "minecraft_dungend_two_mobs:mushroom_armorbody" cannot be registered because no item with that registry name exists and its ObjectHolder field in ItemMushroomArmor is still null.

The comments have to follow along. The holder field comment currently ends by saying the field stays null when no such item exists. That is still true, but it should add that the model step now reports the missing name. The class header should say the same, so nobody reads it as a silent failure. The public fields and their names do not change, so code that reads ItemMushroomArmor.boots and the others compiles and behaves as before.

A test would stub or skip injection so that one field is null and check that registerModels throws IllegalStateException with a message containing that field's registry name. It would also confirm that with all four items present exactly four custom model locations are registered, each with the registry name as its path and "inventory" as its variant. The sound guard is harder to trigger without touching the registry, but a test could check that a normal initElements run builds a material whose sound is not null.

@@ -3,7 +3,8 @@
  * Each piece goes into the mod's shared item list as a supplier, so the Item objects are built
  * only when that list is used. After registration, Forge fills the four holder fields by registry
  * name. The client-only model step then reads those fields to link each piece to its inventory
- * model, so it must run after the items are registered.
+ * model, so it must run after the items are registered. If a holder field is still null at that
+ * point, the model step stops with a message naming the registry name that was not found.
  */
 package net.mcreator.minecraftdungendtwomobs.item;
 
@@ -25,7 +26,8 @@
 public class ItemMushroomArmor extends ElementsMinecraftDungendTwoMobsMod.ModElement {
 	/**
 	 * Declared final and null in source. Forge's object-holder injection sets it once an item with
-	 * this registry name exists, and it stays null if there is no such item.
+	 * this registry name exists, and it stays null if there is no such item. registerModels reports
+	 * that case with the expected registry name instead of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_dungend_two_mobs:mushroom_armorhelmet")
 	public static final Item helmet = null;
@@ -45,11 +47,14 @@
 		// Vanilla reads the reduction array from feet to head, so boots and helmet give 1 point
 		// each, leggings 4 and chestplate 5, for 11 in total. The 15 is the durability multiplier,
 		// 9 is the enchantability and the final 0f means no toughness.
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("block.cloth.place"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Cannot create armor material MUSHROOM_ARMOR: equip sound \"block.cloth.place\" is not registered");
+		}
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MUSHROOM_ARMOR",
-				"minecraft_dungend_two_mobs:mushroom_armor", 15, new int[]{1, 4, 5, 1}, 9,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("block.cloth.place")),
-				0f);
+				"minecraft_dungend_two_mobs:mushroom_armor", 15, new int[]{1, 4, 5, 1}, 9, equipSound, 0f);
 		// The supplier wrapper means no Item is built here. All four pieces share the one material
 		// and use render index 0. Each registry name must match the path in its holder annotation,
 		// or that field is never filled.
@@ -72,13 +77,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant mapped. Each model path repeats the item's full registry
 		// name, so renaming an item means changing it here as well.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraft_dungend_two_mobs:mushroom_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraft_dungend_two_mobs:mushroom_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraft_dungend_two_mobs:mushroom_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraft_dungend_two_mobs:mushroom_armorboots", "inventory"));
+		registerInventoryModel(helmet, "minecraft_dungend_two_mobs:mushroom_armorhelmet");
+		registerInventoryModel(body, "minecraft_dungend_two_mobs:mushroom_armorbody");
+		registerInventoryModel(legs, "minecraft_dungend_two_mobs:mushroom_armorlegs");
+		registerInventoryModel(boots, "minecraft_dungend_two_mobs:mushroom_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String registryName) {
+		// A null item here means object-holder injection found nothing under this name, usually
+		// because the registry name in initElements and the holder annotation no longer match.
+		if (item == null) {
+			throw new IllegalStateException("Cannot register inventory model for " + registryName
+					+ ": no item with that registry name was registered, so its @ObjectHolder field in ItemMushroomArmor is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
 	}
 }
